When two runs of the AutoTaskClient job start within the same second, both write the output of their client processes into the same timestamped log file. Their lines can interleave, and the warning or error that names the log file then points at a mix of two runs. Each run should get a log file of its own, even when its timestamp matches another run's.

Today `call` builds the log file name from the current time with second precision and hands a `File` to a new `LogFileAppender`. The appender opens the file with CREATE and APPEND for every message. A second run in the same second therefore computes the same name and appends into the first run's file. The comment above the name accepts this openly. The `synchronized` on `append` does not help, because each run has its own appender instance, so it only orders lines within one run. The job's log and the messages built from `logFile.getName()` then send the reader to a file that holds two processes' output.

The fix is to claim the name before the process starts. I create the file with `Files.createFile`, which fails atomically with `FileAlreadyExistsException` if another run already owns that name. In that case I try `_1`, `_2` and so on until a name is free. Because creation is the claim, two runs cannot both succeed on the same candidate, even across threads. A finer timestamp, such as milliseconds, would only make the clash less likely, not impossible. A process-wide counter would also do nothing across separate server instances that share a log directory. I keep the type of `getLogDir()` out of the new code: `call` still builds `new File(getLogDir(), base)` as before, but without the `.log` ending, and the helper works from that file's parent and name.

Failure handling must stay as it is. Today, if the log directory is missing or not writable, the appender swallows the `IOException` and the process runs anyway. So on any IOException other than "already exists", the helper returns the plain `.log` name without a number. The appender then behaves as it does today. That is also why the appender keeps `StandardOpenOption.CREATE`. Its comment says the first message creates the file, and that is no longer normally true, so I correct the comment. Everything else stays: the options passed to `ATCExecutionUtil`, the exit-code mapping, and the exceptions thrown all keep their current behaviour. The warning and error texts still use `logFile.getName()`, which is now simply the file this run actually wrote.

Here is an example. Two jobs start within the same second, at a stamp S. Under the present lines, both log `autotaskclient_S.log`, and both processes append to it. Under the new lines, the first creates and gets `autotaskclient_S.log`. The second finds that name taken and creates and gets `autotaskclient_S_1.log`. A third run in the same second would get `_2`. A single run in an otherwise quiet second sees no change in its file name. If the log directory does not exist, both the present and the new code end up with `autotaskclient_S.log`, which can never be written.

A test should pin down three cases. The first pre-creates `autotaskclient_X.log` in a temporary directory and checks that the helper returns `autotaskclient_X_1.log` and that this file now exists. The second checks that with a free name it returns the unnumbered file and creates it empty. The third points the base at a nonexistent directory and checks that it returns the plain name without looping or throwing.

@@ -105,10 +105,10 @@
             options.inject(Long.toString(config.getOID()));
         }
 
-        // The timestamp has second precision, so two runs in the same second share one file, and
-        // both are appended to it.
-        final File logFile = new File(Application.getApplicationPaths().getLogDir(),
-                "autotaskclient_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) + ".log");
+        // The timestamp has second precision; a run that finds the name already taken gets a
+        // numbered file of its own, so two runs in the same second never write into one file.
+        final File logFile = createLogFile(new File(Application.getApplicationPaths().getLogDir(),
+                "autotaskclient_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))));
         logger.logInfo(Text.safeValueOf("Protokoll: " + logFile.getAbsolutePath()));
 
         final ProcessExecutor executor = ATCExecutionUtil.createLocalATCExecutor(WList.of(), options, PROFILE_KEY,
@@ -139,6 +139,28 @@
     }
 
     /**
+     * Creates a new, empty log file named after the given base plus ".log", adding "_1", "_2" and so
+     * on when a file of that name already exists. Creating the file claims the name, so a run that
+     * starts in the same second as another gets a file of its own. If the file cannot be created
+     * for another reason, the plain name is returned and the appender handles it as before.
+     */
+    @NotNull
+    private static File createLogFile(@NotNull File base) {
+        final File dir = base.getParentFile();
+        for (int i = 0; ; i++) {
+            final File candidate = new File(dir, base.getName() + (i == 0 ? "" : "_" + i) + ".log");
+            try {
+                Files.createFile(candidate.toPath());
+                return candidate;
+            } catch (java.nio.file.FileAlreadyExistsException e) {
+                // taken by another run, try the next number
+            } catch (IOException e) {
+                return new File(dir, base.getName() + ".log");
+            }
+        }
+    }
+
+    /**
      * Appends every message of the process as one line to the log file.
      */
     private static final class LogFileAppender implements MessageAppender {
@@ -150,7 +172,8 @@
 
         @Override
         public synchronized void append(Data<?> message) {
-            // The file is opened and closed for each message, and it is created by the first one.
+            // The file is opened and closed for each message. It normally exists before the process
+            // starts; only if it could not be created then does the first message try to create it.
             // Each line is therefore flushed to disk before append returns, and synchronized keeps
             // lines from one appender from mixing.
             try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8,
